When a fieldworker pauses a work order, the elapsed time vanishes from the timer display and the plain default label takes its place. How long the work had been running can no longer be read there, although a pause is when people want to see it. A timer that was running on this screen should leave its elapsed time standing, frozen, while the work order is paused, including when the screen is re-created. Resuming shows the live timer again. Any other status, or a pause with no timer running here, keeps the default label.

The place where the time disappears is the part of setupUI that handles every status other than In-Progress. It stops the chronometer and then unconditionally sets workOrderTimeDisplay to the text of R.string.timer. Paused gets no separate treatment there, so a pause looks the same as a completed or a scheduled work order as far as the time display goes. That reset is sensible for a finished job, but for a pause it throws away the one number the user has just been watching.

The value cannot simply be left on the display, because nothing outside the tick listener knows it. startWorkorderTimer receives startDate, captures it in the anonymous listener and keeps no other record. Once stop has been called, the class has no start date to calculate from. Merely skipping the setText for Paused would leave whatever the last tick wrote, which works only as long as the same view survives and nobody has written to it since. I want a value the fragment owns, not a leftover piece of text.

So I keep two small pieces of state. timerStartDate holds the start of the timer that is running and is null when none is. pausedElapsed holds the milliseconds the timer had reached when the pause came in and is null when there is nothing to keep. startWorkorderTimer sets the first and clears the second, and the not-in-progress branch of setupUI turns the first into the second when the status is Paused. Both are private, since the two subclasses, MainWorkorderViewFragment and TimeBlockHistoryMainFragment, have no need to manage them.

I considered using the startDate parameter of setupUI, so that a caller could pass it along with Paused. That would make the result depend on each caller supplying a date that today matters only for In-Progress, and I would have to check all of them. The fragment was given the start date when the timer started, so remembering it there is both smaller and safer. The signature stays as it is, and a null start date remains a legitimate argument.

Repeated calls deserve care. The same status probably reaches setupUI more than once around a pause, first when the user chooses it and again when the change has been processed. If the elapsed time were recalculated on every call, the frozen figure would creep upwards; if the second call found no start date and fell back to the label, the figure would vanish. I therefore calculate only when timerStartDate is set, clear timerStartDate straight after, and let a second Paused call reuse the stored pausedElapsed.

Take a timer whose start lies 5,400,000 ms in the past. Under the present lines, setupUI with Paused and a null date stops the chronometer and shows the R.string.timer text. Under the new lines it stores 5,400,000 in pausedElapsed and shows what DateUtil.getElapsedTime returns for that number, the same formatter the ticks use. If setupUI runs with Paused again 2,000 ms later, the display still stands for 5,400,000 and not 5,402,000. With Completed instead, pausedElapsed becomes null and the default label appears, exactly as it does now.

Going back to In-Progress needs attention as well. With a start date, startWorkorderTimer takes over and the ticks overwrite the frozen value. With a null start date the timer is not started, and a frozen figure left beside a red stop button would look like a timer that hangs. For that reason the In-Progress branch drops any stored pause and puts the default label back before it looks at startDate, which is also what stands on the display in that situation today. If no pause is stored, the display is not touched, so a running timer carries on.

The clearing inside startWorkorderTimer may look redundant next to that, but the method is public and an override, so it can be called without going through setupUI. In that case the stored pause must not survive, otherwise a later Paused status could show an older figure. Keeping the two fields consistent at the point where the timer starts makes that impossible whichever way the call arrives.

Re-creation, for instance on rotation, would lose a plain field. I save pausedElapsed in onSaveInstanceState and read it back in onCreate, and both subclasses hand savedInstanceState to super.onCreate, so the value arrives. I do not save timerStartDate: a running timer should be started again from the real start date, not from a remembered one. The restored value only appears once setupUI is called with Paused; whether that is the first status handed in after re-creation still has to be checked, because any other status clears it.

The arithmetic moves into getElapsedSince, so the ticks and the pause calculate in the same way. Math.abs goes with it: a start 90,000 ms ahead still counts as 90,000 ms, both live and frozen. Formatting and writing sit together in showElapsedTime for the same reason. The frozen figure can be slightly larger than the last one the user saw tick, since it is measured when the pause is handled; that is the more accurate value, and I see no reason to round it back.

There are limits I accept. A work order that is already paused when it is opened has no timer running in this fragment, so it keeps the default label; showing its time would need data from elsewhere. The figure is also measured at the moment the screen learns of the pause. If the pause happens somewhere else and arrives late, the number includes that delay. The comments that promise a reset of the labels for every status other than In-Progress have to be corrected too.

A test should start the timer with a known date, set Paused twice and check that the display holds the same elapsed text both times. It should check that Completed after a pause gives the default label, that Paused without an earlier timer does so too, and that In-Progress with a null date removes the frozen value. One more case should save the state, create the fragment anew from it, set Paused and find the same figure.

@@ -3,7 +3,8 @@
  * choices and form results into CheckInPresenter calls. setupUI is the central step: it writes the
  * status onto the timer button and the activity button as their tags. onClick and onOptionSelect
  * later read those tags to choose the presenter call. In-Progress shows a red stop button and may
- * start the chronometer; any other status shows a play button and resets the labels. Subclasses
+ * start the chronometer; any other status shows a play button and resets the labels, except that
+ * pausing a running timer leaves its elapsed time frozen on the display. Subclasses
  * decide, through isMainWorkorderPage, whether an In-Progress timer button opens the stop dialog
  * or only finishes the team activity.
  */
@@ -39,6 +40,8 @@
     public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.team";
     public static final String FRAGMENTTAB = "com.briratro.client.ui.workorder.team.tab";
     public static final String CHANGECHECKEDIN = "com.briratro.client.ui.workorder.team.change.checked.in";
+    // saved state key of the elapsed time shown while paused
+    private static final String PAUSEDELAPSED = "workorder.team.paused.elapsed";
 
     /**
      * Set in onCreate from getPresenter and used by every handler below.
@@ -53,6 +56,15 @@
      * Its tag mirrors the activity button's and is also read by onOptionSelect.
      */
     protected ImageButton timerButton;
+    /**
+     * Start date of the running timer, null while no timer runs.
+     */
+    private Long timerStartDate;
+    /**
+     * Milliseconds the timer had reached when the work order was paused, null when there is no
+     * paused time to show.
+     */
+    private Long pausedElapsed;
     // used to provide post job functionality
     protected ActivityResultLauncher<Intent> workOrderActivityLauncher;
 
@@ -100,6 +112,20 @@
         // Assigning this after registration works because the callback only runs later, when a
         // launched form returns.
         presenter = (CheckInPresenter) getPresenter();
+
+        // Only shown once setupUI is called with Paused, any other status drops it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PAUSEDELAPSED)) {
+            pausedElapsed = savedInstanceState.getLong(PAUSEDELAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer is not saved, it is started again from its real start date.
+        if(pausedElapsed != null) {
+            outState.putLong(PAUSEDELAPSED, pausedElapsed);
+        }
     }
 
     @Override
@@ -157,8 +183,14 @@
             ViewCompat.setBackgroundTintList(timerButton, red);
             timerButton.setImageResource(R.drawable.ic_stop_white);
 
+            // Work goes on, so a frozen time must not stay beside the stop button.
+            if(pausedElapsed != null) {
+                pausedElapsed = null;
+                workOrderTimeDisplay.setText(this.getResources().getString(R.string.timer));
+            }
+
             // A null start date, as passed from displayWorkorderActivity and onOptionSelect,
-            // changes only the look and leaves the chronometer as it was.
+            // changes only the look and neither starts nor stops the chronometer.
             if(startDate != null) {
                 startWorkorderTimer(startDate);
             }
@@ -166,9 +198,23 @@
         } else {
             // not in progress
             workOrderTimeDisplay.stop();
-            // The chronometer has been stopped, so its tick listener no longer overwrites this
-            // default label.
-            workOrderTimeDisplay.setText(this.getResources().getString(R.string.timer));
+            if(status.equals("Paused")) {
+                // Measured once per running timer, so a repeated Paused keeps the first value.
+                if(timerStartDate != null) {
+                    pausedElapsed = getElapsedSince(timerStartDate);
+                }
+            } else {
+                pausedElapsed = null;
+            }
+            timerStartDate = null;
+
+            // The chronometer has been stopped, so its tick listener no longer overwrites the
+            // frozen time or the default label.
+            if(pausedElapsed != null) {
+                showElapsedTime(pausedElapsed);
+            } else {
+                workOrderTimeDisplay.setText(this.getResources().getString(R.string.timer));
+            }
             workOrderActivity.setText(this.getResources().getString(R.string.activity));
             ViewCompat.setBackgroundTintList(timerButton, primary);
             timerButton.setImageResource(R.drawable.ic_play_white);
@@ -219,19 +265,36 @@
 
     @Override
     public void startWorkorderTimer(final long startDate) {
-        // Replaces any earlier tick listener. Each tick shows the gap between now and startDate,
-        // and Math.abs makes a start 90,000 ms ahead display the same as one 90,000 ms ago.
+        // Remembered so that setupUI can work out the elapsed time when the timer is paused.
+        timerStartDate = startDate;
+        pausedElapsed = null;
+
+        // Replaces any earlier tick listener. Each tick shows the gap between now and startDate.
         workOrderTimeDisplay.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer chrono) {
-                long timeAgo = DateUtil.getDateTimeNowLocal() - startDate;
-                // set the time
-                String durationTime = DateUtil.getElapsedTime(Math.abs(timeAgo));
-
-                workOrderTimeDisplay.setText(durationTime);
+                showElapsedTime(getElapsedSince(startDate));
             }
         });
 
         workOrderTimeDisplay.start();
+    }
+
+    /**
+     * Milliseconds between now and startDate. Math.abs makes a start 90,000 ms ahead count the
+     * same as one 90,000 ms ago.
+     */
+    private long getElapsedSince(long startDate) {
+        long timeAgo = DateUtil.getDateTimeNowLocal() - startDate;
+        return Math.abs(timeAgo);
+    }
+
+    /**
+     * Writes a duration in milliseconds onto the time display, for a running and a paused timer.
+     */
+    private void showElapsedTime(long elapsed) {
+        String durationTime = DateUtil.getElapsedTime(elapsed);
+
+        workOrderTimeDisplay.setText(durationTime);
     }
 
 
